A screen that subscribes to the Aivoice module after a session is already running has no way to learn the current connection status, audio route or latest error. The module relays each event once, so anything sent earlier is lost, and the screen stays blank or wrong until the next change. Please let JavaScript call getSnapshot synchronously and receive hasEngine, status, route and error, where the last three are the latest relayed payloads or null. An old error should not outlive a new startSession, and release should empty everything. Existing events must keep arriving exactly as today.

The module is a relay. Engine callbacks enter dispatchEvent, a when picks the matching sendEvent, and nothing about the payload is kept afterwards. That is fine for a listener that exists from the start, but a listener added later has missed whatever has already gone out. The only state JavaScript can query next to that relay is isStub, which says which engine kind is in use and nothing about the session.

Three of the six event names describe something that stays true until it is replaced: onStatusChange, onRouteChanged and onError. The other three, onDataMsg, onAudioLevel and onLog, are a stream, where the last item alone means little and an old audio level is simply wrong. So I keep the last payload only for the first group and leave the stream events as pure pass-through.

One alternative is to replay remembered events when somebody subscribes. That would send duplicates to listeners that already handled them, and existing callers would see events they do not get today. Another is to ask the engine for its state, but that would probably mean widening the engine interface and both of its implementations. The relay already sees every payload on its way out, so a synchronous getSnapshot beside isStub answers the question without touching anything else.

The order inside dispatchEvent matters. I store the payload before sending it, so a screen that adds its listener first and then calls getSnapshot has no gap. If the payload is stored before the read, the snapshot contains it; if it is stored after the read, the event itself is sent later still and the listener receives it. Storing after sending would leave a small window in which an event reaches neither.

Unknown names need care. Today they leave as onError with the original payload. I first settle the name that will really be sent and use that one name both for remembering and for sending, so the snapshot's error agrees with what listeners were told. This also folds the seven repeated sendEvent branches into a single call, with the same name and payload reaching JavaScript in every case.

Take an engine that reports onStatusChange with a payload of state = "connected" before a screen mounts. With the present lines that payload goes to whoever is listening and is gone, and the screen can only wait for another change. With the new lines the event is sent just the same, and getSnapshot afterwards gives hasEngine true, status holding state = "connected", and route and error null if neither has been reported.

The second example is a call the existing test makes: dispatchEvent with "onSomethingElse" and x = 1 on a module where initSdk has not run. Now it sends onError with x = 1, and it still does. Since there is no engine, nothing is remembered, and getSnapshot gives hasEngine false and null for the rest. I want that condition because of release: a callback still in flight when the engine is dropped must not put the state of a released engine back. The cost is that an event fired from inside an engine's constructor, before the field is assigned, is relayed but not remembered; engines probably do not do that.

Engine callbacks probably arrive on threads other than the one JavaScript calls from, so the remembered payloads need a lock. Release sets the engine to null and clears the payloads inside that same lock, after engine?.release() has returned, so status events emitted during the shutdown are wiped as well. I also mark the engine field volatile, because callback threads now read it. The sendEvent call stays outside the lock, so relaying never blocks a snapshot read. I store a copy of each payload, since an engine could reuse a mutable map after the callback returns.

Errors go stale in a way that status and route do not, because nothing announces that an error is over. If a first session fails and a second one is started, a screen mounting during the second should not show the first failure. So startSession drops the remembered error just before it forwards to the engine, which means that an error raised by the new start is still kept. Calling it without an engine throws the same IllegalStateException as before and clears nothing.

I name the flag hasEngine rather than something like initialized because it reports exactly that the field is non-null. An engine can exist even though its own initialisation did not succeed, and the snapshot should not promise more than it knows. I leave isStub alone, since its value deliberately survives release and callers may rely on that.

Tests should pin down that each remembered event shows up under its key, that a later payload replaces an earlier one, and that onDataMsg, onAudioLevel and onLog leave the snapshot unchanged. They should also cover an unknown name landing in error while an engine exists, the error disappearing on startSession while status and route remain if the engine reports nothing new, and everything being null after release, including when dispatchEvent is called again afterwards. The test for the relayed unknown name should keep passing as it stands.

@@ -4,6 +4,8 @@
  * forwards to that one engine. Engine callbacks come back through dispatchEvent, which relays them
  * as module events. Before initSdk, the control calls resolve false or do nothing, but
  * startSession throws; release drops the engine so the next initSdk builds a new one.
+ * The last status, route and error payloads are also kept while an engine exists, and getSnapshot
+ * returns them, so that a listener added late can catch up.
  */
 package com.rennovan.aivoice
 
@@ -12,9 +14,15 @@
 
 class AivoiceModule : Module() {
   // 当前激活的引擎实例；首次 initSdk 时构建
+  @Volatile
   private var engine: AivoiceEngine? = null
   // 标记当前是否走 StubAivoiceEngine
   private var useStub: Boolean = false
+  // getSnapshot 所保留的事件；其余事件属于数据流，只转发不保留
+  private val snapshotEvents = setOf("onStatusChange", "onRouteChanged", "onError")
+  // Last payload relayed for each of snapshotEvents, keyed by event name. Engine callbacks may come
+  // from any thread, so every access holds this map's lock.
+  private val lastPayloads = mutableMapOf<String, Map<String, Any?>>()
 
   override fun definition() = ModuleDefinition {
     Name("Aivoice")
@@ -47,6 +55,8 @@
     AsyncFunction("startSession") { params: Map<String, Any?> ->
       val e = engine
         ?: throw IllegalStateException("Aivoice 未初始化，请先调用 initSdk")
+      // An error from an earlier session says nothing about the one being started.
+      synchronized(lastPayloads) { lastPayloads.remove("onError") }
       e.startSession(params)
     }
 
@@ -58,7 +68,12 @@
       engine?.release()
       // useStub is not reset here, so isStub keeps its last value until the next initSdk builds an
       // engine.
-      engine = null
+      // Both happen under one lock, so a late callback cannot bring back the state of a released
+      // engine.
+      synchronized(lastPayloads) {
+        engine = null
+        lastPayloads.clear()
+      }
     }
 
     // ─── 控制指令 ───────────────────────────────────────────────
@@ -80,20 +95,40 @@
 
     // 查询是否是 Stub 模式
     Function("isStub") { useStub || engine is StubAivoiceEngine }
+
+    // 查询最近一次的状态 / 路由 / 错误；尚未收到的项为 null
+    // Add listeners first and call this afterwards: an event is then either in the snapshot or
+    // still on its way to the listener.
+    Function("getSnapshot") {
+      synchronized(lastPayloads) {
+        mapOf(
+          "hasEngine" to (engine != null),
+          "status" to lastPayloads["onStatusChange"],
+          "route" to lastPayloads["onRouteChanged"],
+          "error" to lastPayloads["onError"]
+        )
+      }
+    }
   }
 
   /** 单一回调入口；未知事件名按 onError 转发 */
   fun dispatchEvent(name: String, payload: Map<String, Any?>) {
     // Unknown names go out as onError with the original payload, so the unknown name itself is not
     // sent.
-    when (name) {
-      "onStatusChange"   -> sendEvent("onStatusChange",   payload)
-      "onDataMsg"        -> sendEvent("onDataMsg",        payload)
-      "onAudioLevel"     -> sendEvent("onAudioLevel",     payload)
-      "onRouteChanged"   -> sendEvent("onRouteChanged",   payload)
-      "onError"          -> sendEvent("onError",          payload)
-      "onLog"            -> sendEvent("onLog",            payload)
-      else               -> sendEvent("onError",          payload)
+    val event = when (name) {
+      "onStatusChange", "onDataMsg", "onAudioLevel",
+      "onRouteChanged", "onError", "onLog" -> name
+      else -> "onError"
     }
+    // Stored before sending, so getSnapshot is never behind what listeners have received. Without
+    // an engine the event is only relayed.
+    if (event in snapshotEvents) {
+      synchronized(lastPayloads) {
+        if (engine != null) {
+          lastPayloads[event] = payload.toMap()
+        }
+      }
+    }
+    sendEvent(event, payload)
   }
 }
